The terminal keeps every piece of output it has ever printed, for as long as the panel lives. Only "clear" empties it. A long session, or a few commands with large listings, makes that copy grow without limit. The browser output grows with it, and every time the panel is selected again the whole history is sent back to the page in one script call.

The terminal should keep only a bounded amount of recent output. Once the limit is passed, the oldest output should go. The page should be brought back in line with what is kept, and the user should see a short notice that earlier output was discarded.

Today every call to outputElement does two things. It sends the element to the page through the print script with the requested replace flag, and it appends the same HTML to the elements StringBuilder. The only place that shrinks that builder is clearOutput, which sets its length to zero before printing "clear" with replace=true. select replays the builder's whole contents with replace=true whenever it is non-empty. So the server copy, the browser's DOM and the size of the replay script all grow with everything printed since the last "clear". Nothing caps them.

The growth is not hypothetical for this panel. Output from the executor arrives as whole batches: commandOutput turns every paragraph of one CommandOutput into a string of paragraph elements and hands it to outputElement in a single call. A listing of many jobs or properties can therefore add a large block in one go. The single-quoted script built by escapeJavaScript then has to carry all of it again on the next select.

I want the transcript to hold a bounded amount of recent output and forget the oldest. The natural unit to forget is one outputElement call: an echoed command, one executor batch, an empty line, or the "clear" line. Splitting inside a batch would mean parsing HTML, and the batch boundaries are exactly where paragraphs start and end anyway. So the StringBuilder becomes a Deque of the printed strings. A running character count sits alongside it, so checking the size does not mean walking the deque each time.

I measure the limit in characters rather than in entries. Entries vary enormously in size: an echoed command is a few dozen characters, while one batch can be many thousands. Counting entries would not bound memory or script size at all. I pick a limit of 1,000,000 characters. When it is crossed, I trim down to 750,000 rather than to just under the limit. Trimming only to the limit would mean that, once full, nearly every new line pushes the total over again. Each of those prints would then have to resend the whole retained transcript. With a quarter of the room freed, a full rebuild happens only about once per 250,000 characters of new output.

Keeping the page consistent is the part that matters most. If the server drops old entries but the page still shows them, select would later replace the page with the shorter copy and the output would change under the user for no visible reason. The page would also keep growing in the meantime. So when a print pushes the count over the limit, outputElement trims first and then sends the retained transcript with replace=true, instead of appending the single new element. The page and the server copy stay identical. The scroll adjustments after the print stay as they are, so the view still lands at the bottom.

I also considered leaving the page alone and trimming only on the server. That would make the two drift apart exactly as described above. Trimming on every print until the count fits, with replace each time, would be correct but would send the whole transcript on almost every print once the terminal is full. The two thresholds avoid both problems.

The replace flag needs a small rethink. Only clearOutput passes true today, and it empties the builder by hand just before. The cleaner rule is that a replacing print empties the stored transcript first, mirroring what it does on the page. outputElement itself does that, and clearOutput just prints its "clear" line with replace=true. The comment in clearOutput has to be reworded to say so. The class header comment, which says the elements live in a StringBuilder and that select replays the whole transcript, also becomes false and needs rewording. The same goes for the field comment and the comment in select.

The user should not simply find the top of the output missing. A transcript that has lost entries gets a flag. When the transcript is put together for a replay, a notice paragraph comes first, saying that earlier output has been discarded. The text goes through Localise.format like the panel caption and is HTML-escaped like any other plain text. Its CSS class is a new one, "bc-terminal-trimmed", so it renders as a plain paragraph until a style is added for it. The notice is not stored in the deque and not counted, so it can never be trimmed away itself. Emptying the transcript on a replacing print also resets the flag, so after "clear" no notice appears.

Edge cases first. A single element larger than the limit must not be thrown away, because that would lose the output the user just asked for. The trimming loop therefore stops while only one entry remains. The flag is set only if at least one entry was actually removed. So a huge element printed right after a replace shows no spurious notice, even though the count is over the limit. It is sent with replace=true, which is what the page needs then anyway. On the next print the count is still over the limit, and the loop can then drop the huge entry, since two are present.

The local StringBuffer in commandOutput that shadows the field keeps working unchanged. It is a different variable, and its length check and toString are still StringBuffer calls. Its comment that outputElement adds the finished batch to the transcript stays true. Nothing outside this class touches the transcript. The panel is set up and given data elsewhere, and its command executor is fetched from it there, so none of that changes. The print script format and the arguments it receives also stay the same.

Take a transcript at 999,900 characters and a 300-character batch from the executor. Today the batch is appended to the page with replace=false, and the builder grows to 1,000,200 characters for the next select to resend. Under the new code, the deque grows to 1,000,200 characters, which is over the limit. Oldest entries are then removed until the count is at or below 750,000. The page is rebuilt with replace=true from the notice plus the remaining entries, the new batch last. A later select sends that same text.

A second case: the user types "clear" after the transcript was trimmed. Today the builder is emptied and the page gets only the "clear" line. Under the new code, the replacing print empties the deque, zeroes the count and resets the trimmed flag. It then stores and sends the "clear" line with replace=true. Because the flag is reset, a following select replays just that line with no notice.

A test should pin down several things. The stored length never stays above the limit after a print once two or more entries exist. A print that crosses the limit is sent with replace=true and the full retained text. A lone oversized element survives and adds no notice. "clear" removes the notice. select after trimming sends exactly what the last rebuild sent.

@@ -4,9 +4,10 @@
  * creates the executor, so it must run before any command, history key or drop is handled. Enter
  * calls executeCommand, which echoes the command and has the executor run it; the executor reports
  * back through commandOutput, which turns the output into paragraphs and prints them with
- * outputElement. Every printed element is also kept in a StringBuilder, so select can replay the
- * whole transcript. Up and Down step through history with "!-n" lookups, and dropping a Name on
- * the input either appends it or builds and runs a command.
+ * outputElement. Every printed element is also kept in a bounded transcript, so select can replay
+ * it; once the transcript grows past its limit, the oldest output is dropped and the client output
+ * is rebuilt from what remains. Up and Down step through history with "!-n" lookups, and dropping
+ * a Name on the input either appends it or builds and runs a command.
  */
 package com.melrelix.web.view.app.panels;
 
@@ -38,6 +39,8 @@
 import com.vaadin.v7.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 @DesignRoot
@@ -61,6 +64,16 @@
     * a boolean, so it becomes a bare JavaScript true or false.
     */
    private static final String TERMINAL_PRINT = "bc.terminal.print('%s', '%s', %s);";
+   /**
+    * Number of HTML characters the transcript may hold; a print that takes it past this drops the
+    * oldest output and rebuilds the client output.
+    */
+   private static final int MAX_TRANSCRIPT_LENGTH = 1_000_000;
+   /**
+    * Number of HTML characters trimming goes down to; it is well below the limit, so a full rebuild
+    * happens only after a good amount of new output.
+    */
+   private static final int TRIMMED_TRANSCRIPT_LENGTH = 750_000;
    /**
     * Captured at construction, so every script call goes to the page that was current when the
     * panel was built.
@@ -85,9 +98,18 @@
     */
    private int historyIndex = 0;
    /**
-    * Transcript of all printed HTML, replayed by select and emptied by clearOutput.
-    */
-   private StringBuilder elements = new StringBuilder();
+    * Transcript of printed HTML, one entry per print, oldest first; replayed by select, emptied by
+    * a replacing print and trimmed from the front once it passes MAX_TRANSCRIPT_LENGTH.
+    */
+   private Deque<String> elements = new ArrayDeque<>();
+   /**
+    * Total number of characters held in elements.
+    */
+   private int elementsLength = 0;
+   /**
+    * True once trimming has dropped output, so the replayed transcript starts with a notice.
+    */
+   private boolean transcriptTrimmed = false;
    private VerticalLayout contentLayer;
    private TextField inputField;
    private Panel outputPanel;
@@ -299,11 +321,11 @@
    @Override
    public void select()
    {
-      // Replays the whole transcript with replace=true, so the client output is rebuilt to match
-      // the server copy.
-      if(elements.length() > 0)
-      {
-         javaScript.execute(String.format(TERMINAL_PRINT, id, escapeJavaScript(elements.toString()), true));
+      // Replays the retained transcript with replace=true, so the client output is rebuilt to
+      // match the server copy.
+      if(!elements.isEmpty())
+      {
+         javaScript.execute(String.format(TERMINAL_PRINT, id, escapeJavaScript(transcript()), true));
       }
       inputField.focus();
    }
@@ -463,16 +485,72 @@
    
    private void outputElement(String element, boolean replace)
    {
-      // output at bottom
-      javaScript.execute(String.format(TERMINAL_PRINT, id, escapeJavaScript(element), replace));
+      // A replacing print starts the transcript again, just as it does on the client.
+      if(replace)
+      {
+         clearTranscript();
+      }
       // Each printed element is also stored, so select can show it again.
-      elements.append(element);
+      elements.addLast(element);
+      elementsLength += element.length();
+      if(elementsLength > MAX_TRANSCRIPT_LENGTH)
+      {
+         // The oldest output is dropped and the client is rebuilt from what remains, so client
+         // and transcript stay the same.
+         trimTranscript();
+         javaScript.execute(String.format(TERMINAL_PRINT, id, escapeJavaScript(transcript()), true));
+      }
+      else
+      {
+         // output at bottom
+         javaScript.execute(String.format(TERMINAL_PRINT, id, escapeJavaScript(element), replace));
+      }
       // Integer.MAX_VALUE pins the scroll to the bottom; horizontal scroll goes back to the left
       // edge.
       outputPanel.setScrollTop(Integer.MAX_VALUE);
       outputPanel.setScrollLeft(0);
    }
    
+   private void clearTranscript()
+   {
+      elements.clear();
+      elementsLength = 0;
+      transcriptTrimmed = false;
+   }
+   
+   private void trimTranscript()
+   {
+      // The newest element is always kept, even when it alone is longer than the limit.
+      while(elementsLength > TRIMMED_TRANSCRIPT_LENGTH && elements.size() > 1)
+      {
+         elementsLength -= elements.removeFirst().length();
+         transcriptTrimmed = true;
+      }
+   }
+   
+   // the retained transcript as one HTML string, headed by a notice if output was dropped
+   private String transcript()
+   {
+      StringBuilder transcript = new StringBuilder(elementsLength);
+      if(transcriptTrimmed)
+      {
+         transcript.append
+         (
+            String.format
+            (
+               TERMINAL_ELEMENT,
+               "bc-terminal-trimmed",
+               HTMLUtils.escapeHTML(Localise.format("Earlier output has been discarded"))
+            )
+         );
+      }
+      for(String element : elements)
+      {
+         transcript.append(element);
+      }
+      return transcript.toString();
+   }
+   
    // escape text for use inside a single quoted JavaScript string
    private static String escapeJavaScript(String text)
    {
@@ -483,9 +561,8 @@
    
    private void clearOutput()
    {
-      // Empties the transcript, then prints "clear" with replace=true, so both client and
+      // Prints "clear" with replace=true, which empties the transcript first, so both client and
       // transcript start again from that line.
-      elements.setLength(0);
       outputElement(String.format(TERMINAL_ELEMENT, "bc-command", "clear"), true);
    }
 
